A position's last price and its holding profit are two separate fields that callers must set one by one. Nothing ties the profit to the price, the average price, the direction or the contract multiplier. Each screen that receives a quote has to redo the long/short profit arithmetic itself and remember to update both values. If it forgets one, the list shows a price and a profit that do not match.

The position should be able to take a new last price and bring its profit into line by itself. It should ignore quotes that carry no usable price. It should also report its cost basis and its profit as a fraction of that cost, so the list can show a return without its own arithmetic.

Today the record keeps `lsPrice` and `holdingProfit` as plain fields with plain setters. The header comment says callers write them afterwards, and the class Javadoc says they come from the latest quote. `setLsPrice` stores the number and nothing else. `holdingProfit` only changes when someone calls `setHoldingProfit`. The position adapter reads both, showing `item.lsPrice` as "现价" and `item.holdingProfit` for the profit colour, and it trusts that they agree. The model does nothing to make them agree.

Everything the profit depends on already sits in this class. `averagePrice` and `quantity` are fixed as received. `direction` says "LONG" or "SHORT", as the adapter and the close-order code both compare against "LONG". `volMul` is filled in from the instrument. So the arithmetic belongs here rather than in each caller. The natural home is a single method that takes the last price of a quote, stores it, and recomputes the profit from the same inputs every time.

I considered making `setLsPrice` recompute the profit. That changes what an existing setter does: a caller that sets a server-computed profit and then the price would have its value silently overwritten. I also considered deriving `holdingProfit` in the getter. That breaks `setHoldingProfit` and the bean contract the class Javadoc promises. So both setters stay exactly as they are. The new `updateLastPrice(double)` is an additional path, and callers move to it when they choose.

The formula follows the direction. A long position gains `price - averagePrice` per unit, and a short one gains `averagePrice - price`. Each unit counts `quantity * volMul` times. Take a long position with averagePrice 3500, quantity 2 and volMul 10. Today, `setLsPrice(3520)` leaves holdingProfit at whatever it was before, perhaps 0. With `updateLastPrice(3520)`, lsPrice becomes 3520 and holdingProfit becomes 20 * 2 * 10 = 400. The same inputs on a short position give -400. Calling it again with 3490 on the long position gives -200, so the pair never drifts apart.

Edge cases decide what the method refuses to do. A quote without a trade often carries 0, and a broken one may carry NaN or infinity. Taking either would show a nonsense price and a huge profit. So a price that is not a positive finite number changes nothing at all, and the method returns false.

`volMul` starts at 0 until the app fills it in from the instrument. Computing with it would force the profit to 0 and wipe a value that may have come from the server. In that case only lsPrice is stored and holdingProfit keeps its value. The same applies when direction is neither LONG nor SHORT, since the sign of the profit is then unknown. The boolean result tells the caller whether the profit was actually recomputed, so a screen can decide whether to fall back to its own source.

To keep the string comparisons in one place, I add `DIRECTION_LONG` and `DIRECTION_SHORT` constants and `isLong()`/`isShort()` checks next to `getDirection`. Both checks use `equals` on the constant, so a null direction reads as neither. In Kotlin they surface as `isLong` and `isShort`. They do not collide with any existing property, and the adapter's local `val long` is unaffected.

The second half of the need is the return figure. `getHoldingCost()` gives averagePrice * quantity * volMul, which is 3500 * 2 * 10 = 70000 in the example. `getProfitRatio()` gives holdingProfit divided by that cost, so 400 / 70000 ≈ 0.0057. It guards the division: when the cost is not positive, for example before volMul is known or for an empty position, it returns 0 rather than NaN or infinity. Both are read-only and derived, so they add no state. In Kotlin they appear as `holdingCost` and `profitRatio`.

Nothing existing changes behaviour. All the getters and setters the adapter, the stop order screen and the close-order code use keep their signatures and results. `opened` stays transient. The new constants are static, so they add no instance state. One caveat: the class declares no serialVersionUID, so new public members shift the computed one. That is harmless for copies passed between screens in one build, which is probably how this record travels. Whether anything persists it across app updates still has to be checked. I also bring the header comment and the class Javadoc up to date, because the header says lsPrice and holdingProfit are written through setters and the class Javadoc says only that they come from the latest quote.

A test should pin down the following:
- the long and short results above;
- that a price of 0, a negative price, NaN and infinity leave both fields untouched and return false;
- that volMul 0 stores the price but keeps a preset holdingProfit and returns false;
- that an unknown or null direction does the same;
- that `getProfitRatio` returns 0 when the cost is 0 and the expected fraction otherwise.

@@ -1,7 +1,8 @@
 /*
  * A position record in two halves. The fields from subjectId to takeProfitEnabled have only
  * getters, so amounts, average price and stop flags stay as received. The fields from inst to
- * holdingProfit, and opened, have setters that callers write afterwards.
+ * holdingProfit, and opened, have setters that callers write afterwards; lsPrice and
+ * holdingProfit can also be moved together from a new quote.
  */
 package com.zenvora.qst.model;
 
@@ -10,9 +11,15 @@
 /**
  * A held position (a bean: callers use both its getters and their property form). inst, market,
  * decimalNum, priTick and volMul are filled in by the app from the instrument, lsPrice and
- * holdingProfit from the latest quote; opened marks the row expanded in the position list.
+ * holdingProfit from the latest quote, either through their setters or together through
+ * updateLastPrice; opened marks the row expanded in the position list.
  */
 public class Positions implements Serializable {
+    /** Value of direction for a long position. */
+    public static final String DIRECTION_LONG = "LONG";
+    /** Value of direction for a short position. */
+    public static final String DIRECTION_SHORT = "SHORT";
+
     private String subjectId;
     private String subjectName;
     private String direction;
@@ -41,6 +48,10 @@
     public String getSubjectName() { return subjectName; }
 
     public String getDirection() { return direction; }
+
+    public boolean isLong() { return DIRECTION_LONG.equals(direction); }
+
+    public boolean isShort() { return DIRECTION_SHORT.equals(direction); }
 
     public long getQuantity() { return quantity; }
 
@@ -90,6 +101,49 @@
 
     public void setHoldingProfit(double holdingProfit) { this.holdingProfit = holdingProfit; }
 
+    /**
+     * The money tied up in the position at the average price: averagePrice * quantity * volMul.
+     * Reads 0 until volMul is filled in from the instrument.
+     */
+    public double getHoldingCost() { return averagePrice * quantity * volMul; }
+
+    /**
+     * holdingProfit as a fraction of getHoldingCost(), or 0 when the cost is not positive.
+     */
+    public double getProfitRatio() {
+        double cost = getHoldingCost();
+        return cost > 0 ? holdingProfit / cost : 0;
+    }
+
+    /**
+     * Takes the last price of a new quote and recomputes holdingProfit from it, so the two
+     * never disagree. A long position gains (price - averagePrice) per unit, a short one
+     * (averagePrice - price); each unit counts quantity * volMul times. A price that is not a
+     * positive finite number is ignored. When volMul is not yet filled in or direction is
+     * neither LONG nor SHORT, only lsPrice is set and holdingProfit keeps its value.
+     *
+     * @return whether holdingProfit was recomputed
+     */
+    public boolean updateLastPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return false;
+        }
+        lsPrice = price;
+        if (volMul <= 0) {
+            return false;
+        }
+        double perUnit;
+        if (isLong()) {
+            perUnit = price - averagePrice;
+        } else if (isShort()) {
+            perUnit = averagePrice - price;
+        } else {
+            return false;
+        }
+        holdingProfit = perUnit * quantity * volMul;
+        return true;
+    }
+
     public boolean isOpened() { return opened; }
 
     public void setOpened(boolean opened) { this.opened = opened; }
